An OtsTunnelApiImpl built without prefetching metadata cannot call checkpoint, getCheckpoint or readRecords. Each of them fails with a NullPointerException before any request goes out. A prefetching instance has the opposite problem: it keeps its tunnel ID after it deletes or recreates the tunnel, so later calls would use an ID that is no longer valid. These calls should work on any instance. The tunnel should be described when its ID is first needed, and the known ID should be forgotten after this instance deletes or creates the tunnel.

Today the tunnel metadata is filled in only when the constructor gets `preFetchMeta` set. In that case `fetchMeta` describes the tunnel and stores a `TunnelMeta` with the tunnel ID in `this.meta`. Without the flag, `meta` stays null. `checkpoint`, `getCheckpoint` and `readRecords` all build their requests from `this.meta.tunnelID`, so on such an instance they throw a NullPointerException. The field's own comment states this outright. The program does build non-prefetching instances, for example `new OtsTunnelApiImpl(param(tunnel), false)` in tests. So the gap is easy to reach, and nothing in the type system warns about it.

The second weakness follows from caching. `createTunnel` and `deleteTunnel` change which tunnel exists under the configured table and name. A new tunnel gets a new ID, but the cached `meta` is never dropped. After a `deleteTunnel` followed by `createTunnel` on the same instance, `readRecords` would still send the old tunnel ID.

I want the ID resolved on first need and forgotten when this instance changes the tunnel. I'm not changing the constructor default or forcing every caller to prefetch. Some callers create an instance only to call `createTunnel` on a tunnel that does not exist yet. Prefetching there would throw the "tunnel not exist" IllegalArgumentException before the tunnel could be made.

First, `fetchMeta` becomes a pure lookup. It describes the tunnel, checks for a null tunnel info as before, and returns the `TunnelMeta` without storing it. The constructor stores the result itself when prefetching, so that path and its "Tunnel detail" log line behave as they do now.

A synchronized `resolveMeta` reads the cache and calls `fetchMeta` only when the cache is empty. A small `resolveTunnelId` first does an unsynchronized read of the field and falls back to `resolveMeta`. For that fast path to be safe, `meta` becomes volatile. Declaring it volatile does not change what gets serialized, and `serialVersionUID` is explicit, so stored instances stay compatible. A resolved instance still ships its tunnel ID to other tasks, as a prefetched one does today.

Locking on `this` matches `getTunnelClient`, which is already synchronized on the instance. `resolveMeta` calls `getTunnelClient` while holding the lock, and that is fine because Java monitors are reentrant. The lock also makes concurrent first callers describe the tunnel once and share the result.

For invalidation, a synchronized `invalidateMeta` sets the field to null. Because it shares the monitor with `resolveMeta`, a reset cannot slip in between a describe and its store. If that happened, the cache could be refilled with an ID that was described before the delete.

`createTunnel` invalidates only after a successful create. When the code is OTSTunnelExist the tunnel is unchanged, so its ID is still valid and the cache stays.

`deleteTunnel` invalidates both on success and in the branch that swallows the OTSParameterInvalid / "tunnel not exist" error. In both cases no tunnel with the cached ID exists any more. The comment there currently says deleting an absent tunnel is a no-op, which is no longer quite true. I'll rewrite it to say the call only drops the cached metadata.

`getTunnelMeta` keeps returning the field and does not resolve. Making it describe the tunnel would give non-prefetching callers a remote call they don't get today, and it would throw on a missing tunnel where it now returns null. Its result still shifts in two cases, and the task must mention them. After a successful `deleteTunnel` or `createTunnel` on a prefetching instance it returns null. After a lazy resolution on a non-prefetching instance it returns the resolved meta. I'll document that it reports the cache as it stands.

The comments need updating to match. The class comment says the ID-using calls require a prefetching instance, and the field comment predicts the NullPointerException. Both become false, and the field comment should now describe when the cache is filled and reset.

Example one: `new OtsTunnelApiImpl(param, false).readRecords("ch-1", "tok")` on an existing tunnel. Today it fails with a NullPointerException on `this.meta.tunnelID` before any request. With the change, it describes the tunnel once, caches the ID, and sends a `ReadRecordsRequest` with that ID, `VVR_CLIENT_TAG`, "ch-1" and "tok". The OTS_FINISHED handling is untouched. The same call against a missing tunnel named "t" now fails with IllegalArgumentException "tunnel not exist t", the same message the prefetching constructor gives.

Example two: a prefetching instance calls `deleteTunnel()` and then `getTunnelMeta()`. Today the second call returns the old meta with the dead ID. With the change it returns null. If `createTunnel` and then `readRecords` follow, the read describes the new tunnel and uses the new ID.

Edge cases. Resolution can fail with a TableStoreException or ClientException from `describeTunnel`. In that case nothing is cached, and the next call tries again. A failed create or delete that is rethrown does not invalidate anything, since the tunnel state is unknown to have changed. The `toString` output never touched the ID and stays as it is.

Tests should pin down a few things. On a non-prefetching instance, `getCheckpoint` and `readRecords` should succeed. On that instance `getTunnelMeta` should be null before the first ID-using call and equal to the described tunnel after it. `deleteTunnel` on a prefetching instance should clear `getTunnelMeta`. Delete followed by create followed by read should use a tunnel ID different from the original.

@@ -2,9 +2,10 @@
  * Implements OtsTunnelApi over the table store tunnel client, built from an OtsConnectionParam.
  * The client provider is created lazily on the first remote call and is not serialized, so an
  * instance shipped to another task builds its own client there. Tunnel metadata, including the
- * tunnel ID, is fetched only when the constructor is asked to prefetch it. checkpoint,
- * getCheckpoint and readRecords all need that ID, so they require a prefetching instance. Each
- * call is logged and sent under one fixed client tag.
+ * tunnel ID, is fetched by the constructor when it is asked to prefetch it, and otherwise on the
+ * first call that needs the ID: checkpoint, getCheckpoint or readRecords. Deleting or creating
+ * the tunnel through this instance drops the cached metadata, so the next such call resolves
+ * the ID again. Each call is logged and sent under one fixed client tag.
  */
 package com.alibaba.ververica.connectors.ots.source.tunnel;
 
@@ -51,10 +52,12 @@
 	private transient OtsTunnelClientProvider provider;
 
 	/**
-	 * Null unless the constructor fetched it; checkpoint, getCheckpoint and readRecords
-	 * dereference meta.tunnelID and would fail with a NullPointerException without it.
-	 */
-	private TunnelMeta meta;
+	 * Cached tunnel metadata. Null until the constructor prefetches it or a call that needs the
+	 * tunnel ID resolves it, and reset to null when this instance deletes or creates the tunnel.
+	 * Volatile so a reset made by one thread is seen by readers on other threads; it is still
+	 * serialized, so a resolved instance ships its tunnel ID along.
+	 */
+	private volatile TunnelMeta meta;
 
 	/**
 	 * A blank tunnel name is rejected before any remote call. With preFetchMeta set, the
@@ -67,12 +70,16 @@
 		this.param = param;
 
 		if (preFetchMeta) {
-			fetchMeta();
+			this.meta = fetchMeta();
 			LOG.info("Tunnel detail: {}", this.meta.toString());
 		}
 	}
 
-	private void fetchMeta() {
+	/**
+	 * Describes the tunnel and builds its metadata without touching the cache; callers decide
+	 * whether to store the result.
+	 */
+	private TunnelMeta fetchMeta() {
 		DescribeTunnelRequest describeTunnelRequest = new DescribeTunnelRequest(this.param.getTableName(), this.param.getTunnelName());
 		DescribeTunnelResponse describeTunnelResponse = getTunnelClient().describeTunnel(describeTunnelRequest);
 		// The describe call does not throw when the tunnel is missing; a null tunnel info is
@@ -81,10 +88,50 @@
 			throw new IllegalArgumentException(String.format("tunnel not exist %s", param.getTunnelName()));
 		}
 
-		this.meta = new TunnelMeta(this.param.getInstanceName(), this.param.getTableName(),
+		return new TunnelMeta(this.param.getInstanceName(), this.param.getTableName(),
 				this.param.getTunnelName(), describeTunnelResponse.getTunnelInfo().getTunnelId());
 	}
 
+	/**
+	 * Returns the cached metadata, describing the tunnel first when nothing is cached yet.
+	 * Synchronized so concurrent first callers describe the tunnel once and share the result,
+	 * and so a reset cannot slip in between a describe and storing its result.
+	 */
+	private synchronized TunnelMeta resolveMeta() {
+		TunnelMeta current = this.meta;
+		if (current == null) {
+			LOG.info("tunnel meta not cached, resolving it for {}", this);
+			current = fetchMeta();
+			this.meta = current;
+			LOG.info("Tunnel detail: {}", current.toString());
+		}
+		return current;
+	}
+
+	/**
+	 * Tunnel ID for requests that need it; reads the cache without locking and falls back to
+	 * resolving it when the cache is empty.
+	 */
+	private String resolveTunnelId() {
+		TunnelMeta current = this.meta;
+		if (current == null) {
+			current = resolveMeta();
+		}
+		return current.tunnelID;
+	}
+
+	/**
+	 * Drops the cached metadata after this instance changed which tunnel exists, so the next
+	 * call that needs the tunnel ID describes the tunnel again.
+	 */
+	private synchronized void invalidateMeta() {
+		this.meta = null;
+	}
+
+	/**
+	 * Reports the cached metadata as it stands without resolving it; null before the first
+	 * resolution and after this instance deleted or created the tunnel.
+	 */
 	@Override
 	public TunnelMeta getTunnelMeta() {
 		LOG.info("request get tunnel meta");
@@ -111,7 +158,7 @@
 	public void checkpoint(String splitID, String token) {
 		LOG.info(String.format("checkpoint splitID [%s] token [%s]", splitID, token));
 
-		CheckpointRequest checkpointRequest = new CheckpointRequest(this.meta.tunnelID, VVR_CLIENT_TAG, splitID, token, 0L);
+		CheckpointRequest checkpointRequest = new CheckpointRequest(resolveTunnelId(), VVR_CLIENT_TAG, splitID, token, 0L);
 		getTunnelClient().checkpoint(checkpointRequest);
 
 	}
@@ -120,7 +167,7 @@
 	public String getCheckpoint(String splitID) {
 		LOG.info(String.format("request get checkpoint [%s]", splitID));
 
-		GetCheckpointRequest getCheckpointRequest = new GetCheckpointRequest(this.meta.tunnelID, VVR_CLIENT_TAG, splitID);
+		GetCheckpointRequest getCheckpointRequest = new GetCheckpointRequest(resolveTunnelId(), VVR_CLIENT_TAG, splitID);
 		GetCheckpointResponse getCheckpointResponse = getTunnelClient().getCheckpoint(getCheckpointRequest);
 
 		LOG.info(String.format("getCheckpoint splitID [%s] checkpoint [%s]", splitID, getCheckpointResponse.getCheckpoint()));
@@ -134,7 +181,7 @@
 
 		// The split ID is passed as the channel ID, so each split reads exactly one tunnel
 		// channel.
-		ReadRecordsRequest readRecordsRequest = new ReadRecordsRequest(this.meta.tunnelID, VVR_CLIENT_TAG, splitID, token);
+		ReadRecordsRequest readRecordsRequest = new ReadRecordsRequest(resolveTunnelId(), VVR_CLIENT_TAG, splitID, token);
 		ReadRecordsResponse readRecordsResponse = getTunnelClient().readRecords(readRecordsRequest);
 		// 当ots返回next token为null时,设置finish token
 		if (null == readRecordsResponse.getNextToken()) {
@@ -155,6 +202,9 @@
 		// other table store error is logged and rethrown.
 		try {
 			getTunnelClient().createTunnel(createTunnelRequest);
+			// A newly created tunnel has a new ID, so cached metadata no longer describes it. An
+			// existing tunnel keeps its ID, so the cache is left alone in that case.
+			invalidateMeta();
 		} catch (TableStoreException e) {
 			if (!e.getErrorCode().equals("OTSTunnelExist")) {
 				LOG.error("request create tunnel failed", e);
@@ -174,15 +224,17 @@
 		);
 		try {
 			getTunnelClient().deleteTunnel(request);
+			invalidateMeta();
 		} catch (TableStoreException e) {
 			// The error is swallowed only when the code is OTSParameterInvalid and the message
 			// also says the tunnel does not exist; either condition alone is rethrown, so deleting
-			// an absent tunnel is a no-op.
+			// an absent tunnel only drops the cached metadata, whose tunnel ID is gone as well.
 			if (!e.getErrorCode().equals("OTSParameterInvalid") || !e.getMessage().contains("tunnel not exist")) {
 				LOG.error("request delete tunnel failed", e);
 				throw e;
 			} else {
 				LOG.warn("tunnel not exists");
+				invalidateMeta();
 			}
 
 		}
